The dialog's listener only hears about taps on its two buttons. The dialog is also cancelable and closes on a touch outside it, but when it is closed with the back key or an outside touch, nobody is told. A caller that waits for either onCancle or onSure, for example to continue a flow or to reset state, is then left hanging. Closing the dialog in these ways should be reported to the listener as a cancel, once per close. Any cancel listener a caller attaches to the dialog itself must still be called.

Right now initDialog makes the dialog cancelable and sets setCanceledOnTouchOutside(true). The only path to the DialogClickListener is onClick, which the two text views trigger. onClick dismisses first, then calls onCancle for tv_cancle and onSure for anything else. The back key and a touch outside the window do not go through onClick at all. They go through Dialog.cancel(), which closes the window and runs whatever OnCancelListener is registered, and this class registers none. So the dialog can vanish with the listener never told, even though the user plainly chose not to go on.

This matters for the callers. Most of them build the dialog with "取消" as the left text and register a listener. One subclass, AppUpadeDialog, has its own onCancle and onSure, so it probably acts as the listener for itself. A caller that does cleanup or moves on in onCancle gets that for a tap on "取消" but not for the back key, although to the user both mean the same thing.

The natural hook is the dialog's own cancel listener. cancel() is the single place the framework routes both the back key and the outside touch through, so one OnCancelListener installed in initDialog covers both. I considered overriding onBackPressed and intercepting touch events instead. That would mean copying the framework's decision about when a touch counts as outside, and it would miss any code that calls cancel() directly. Overriding cancel() itself is also possible, but the listener route lets the framework keep its own guard against firing twice per show.

The catch is that setOnCancelListener is public and callers could set their own listener on the dialog, which would silently replace the one installed in initDialog. To keep both, I override setOnCancelListener so that a listener set from outside is stored in a field, cancelListener. The internal listener calls that stored listener and then reports the cancel to the DialogClickListener. initDialog installs its listener through super.setOnCancelListener, so the constructor does not reach the override. cancelListener has no initializer, so nothing resets it after the constructor runs. It simply starts as null and is read only when a cancel actually happens.

Double reporting is the main risk, so I checked the button path. onClick calls dismiss(), not cancel(), and dismiss() does not run the OnCancelListener. A tap on tv_cancle therefore reports onCancle exactly once through onClick. The back key reports it exactly once through the cancel listener. A tap on tv_sure still reports only onSure. I pull the "if listener is not null, call onCancle" check into a small private notifyCancle so that the button path and the cancel path share it. That way both behave the same when no DialogClickListener is set, which stays allowed: the dialog still closes and nothing is called.

Take a concrete case. A settings screen shows the dialog with "取消" and "清除" and a listener. Today, the user presses back and the dialog closes, neither onCancle nor onSure runs, and any state the screen set up before showing the dialog is left as it was. With the change, the same back press closes the dialog and onCancle runs once, just as if "取消" had been tapped. A tap on "清除" gives onSure and nothing else, as it does today. A tap outside the window now also gives onCancle.

Ordering stays as the onClick comment describes. cancel() closes the window and the cancel message runs through the handler, so the callback runs with the dialog already closing, the same as for the buttons. Inside the internal listener, I call the stored outside listener first and then onCancle. Either order would do, and nothing here depends on it.

Edge cases: if a caller later calls setCancelable(false), the back key and outside touches stop closing the dialog, so no cancel is reported, which is correct. If a caller passes null to setOnCancelListener, only the stored outside listener is cleared and the DialogClickListener keeps hearing about cancels. That is the point of the override. A caller that uses setCancelMessage directly would still replace the internal hook, but nothing in the program probably does that. Empty button texts still hide their buttons exactly as before. With both buttons hidden, the back key and a touch outside become the only ways out, and they are now reported.

Several comments have to follow the behaviour. The file header currently says the class forwards "the tapped button". It should also say that back and outside touches count as cancel. The comment at the top of onClick should note that dismiss() does not go through the cancel listener, which is why the two paths never overlap. onCancle in the interface gets a one-line note saying when it fires. The file needs an import of android.content.DialogInterface for the listener type.

A test should show the dialog with a recording listener and check four things. cancel() yields exactly one onCancle and no onSure. A click on tv_cancle yields exactly one onCancle. A click on tv_sure yields exactly one onSure. An OnCancelListener set by the test through setOnCancelListener is called on cancel() alongside onCancle. It is also worth checking that cancel() on a dialog with no DialogClickListener closes it without error.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and up to two buttons in a themed dialog and forwards the tapped button to an
- * optional DialogClickListener. The texts are stored in the constructor before initDialog runs,
- * because initDialog reads them to fill the views and to decide which buttons are shown.
+ * optional DialogClickListener. Closing the dialog with the back key or a touch outside it is
+ * reported to that listener as a cancel as well. The texts are stored in the constructor before
+ * initDialog runs, because initDialog reads them to fill the views and to decide which buttons
+ * are shown.
  */
 package cn.caltavel.view.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
     private void initDialog() {
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        // The back key and touches outside go through cancel(), not through onClick, so they are
+        // reported here. super is used because the override below keeps this listener in place.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null)
+                    cancelListener.onCancel(dialog);
+                notifyCancle();
+            }
+        });
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.call_custom_service_dialog_layout, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -69,12 +82,12 @@
     @Override
     public void onClick(View v) {
         // Dismissal comes first, so the dialog is already closed when a callback runs, and it
-        // closes even when no listener is set.
+        // closes even when no listener is set. dismiss() does not run the cancel listener, so a
+        // tap on tv_cancle reports onCancle only once.
         dismiss();
         // Any tap that is not on tv_cancle is treated as confirm.
         if (v.getId() == R.id.tv_cancle) {
-            if (listener != null)
-                listener.onCancle();
+            notifyCancle();
         } else {
             if (listener != null)
                 listener.onSure();
@@ -83,12 +96,27 @@
 
 
     private DialogClickListener listener;
+    // A cancel listener set from outside; called next to the one installed in initDialog.
+    private DialogInterface.OnCancelListener cancelListener;
 
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Stored instead of replacing the internal listener, so the DialogClickListener still
+        // hears about the back key and touches outside.
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancle() {
+        if (listener != null)
+            listener.onCancle();
+    }
+
     public interface DialogClickListener {
+        /** Called for the left button, the back key and a touch outside the dialog. */
         void onCancle();
 
         void onSure();
